The category list is fixed to the type it was opened with. When the list is already on top and is asked to show another of the six category types, a second copy of the same screen is stacked on top of it. A stray type number in the launch extras crashes the screen, because the lookup never checks its range. The open list should switch to the requested type in place, updating its filter, menu and header. It should keep the shown type when the screen is recreated, and fall back to the first type when the number is unusable.

Right now the type is read exactly once. In onCreate, Category.CategoryType.values()[b.getInt("CATEGORY_TYPE")] runs when the extras bundle is non-null. A switch then maps the type to one of A40 through A45, and the options menu is built from getActivityName(). The Category model is created for the type and filtered on typeColumn equal to the ordinal as text. Everything that depends on the type, apart from the header caption that onResume refreshes and the caption dialog, is wired in that one pass, and nothing after onCreate ever changes the type.

So the screen has no way to show a different type without becoming a different activity instance. start() sends a plain intent with no flags. Opening the list for T5 while the T4 list is in front therefore creates a second ActCategoryList above the first. Elsewhere the program opens this list for T4 and for T5 from the same menu screen, so hopping between types is a real path. Each hop leaves another copy of the list on the back stack.

The read itself is fragile. values()[i] with an ordinal outside 0 to 5 throws ArrayIndexOutOfBoundsException before any view is bound. If the bundle exists but lacks the key, getInt returns 0 and the list silently becomes T1. That last case happens to match the field default, so it does no harm.

What I want is an open list that can be retargeted. The natural entry point is the platform's own: start() adds FLAG_ACTIVITY_SINGLE_TOP. The activity then overrides onNewIntent, calls setIntent so getIntent reflects the latest request, and switches to the requested type when it differs from the current one. The alternative the code hints at is to finish and restart. That still recreates the views and loses the list's scroll position and header binding for nothing. Another option is an in-screen type picker, but it would need new menu entries and layout ids that do not exist. Reusing start() keeps every caller as it is.

To make switching cheap, I split the type-dependent work out of onCreate. One static helper maps a type to its activity name, and T3 still gives A42. A second, loadCategories, builds the Category for the current type, applies the single filter and calls bindList on the list view. A third, switchCategoryType, sets the field, recomputes activityName and optionsMenu, and calls loadCategories. onCreate uses the first two directly, and onNewIntent goes through the third, so both paths set up a type the same way.

The select and clear listeners read the categoryManager field at click time, not a captured value, so they follow the new model automatically. captionClick likewise reads categoryType when it fires, so the caption dialog opens for the new type. The CategoryMenu title comes from captionHeader.getText() when bindMenu runs, which is probably each time the menu opens. The existing menuBuilder therefore needs no rebuilding.

The header caption needs no extra call either. The platform always calls onResume after onNewIntent, and onResume already runs Category.updateHeader with categoryType. By then the field holds the new type. I only extend the comment there to say so.

Reading the type goes through one helper, readCategoryType(bundle, fallback). It returns the fallback for a null bundle, a missing key, or an ordinal outside the range of values(). It replaces both the unchecked lookup in onCreate and the lookup onNewIntent would otherwise repeat. The key string stays "CATEGORY_TYPE", now held in a private constant, so intents built anywhere with that key keep working.

Recreation is the other half of keeping the type. After a switch through onNewIntent, a recreated activity would probably see the intent it was first launched with rather than the later one. It would fall back to the old type. So onSaveInstanceState stores the current ordinal under the same key. In onCreate the intent is read first with the field default as fallback, and the saved state is read second with that result as fallback, so saved state wins when present.

Some examples. Launched with extra 2: today T3, A42, filter "2"; afterwards the same. Launched with extra 9: today the screen crashes in onCreate; afterwards it shows T1 with A40 and filter "0". The T4 list is on top and start() is called for T5: today a second instance opens with A44 and filter "4". Afterwards the same instance switches to A44 and filter "4", and onResume shows the T5 caption. Now recreate after that switch, with saved ordinal 4 and intent ordinal 3: the list comes back as T5.

One visible difference needs to be accepted. With SINGLE_TOP, pressing back after a switch no longer returns to the previous type's list, because that list was retargeted, not stacked. A request for the type already shown also returns early and keeps the current binding. Both fit the goal of one list screen at a time.

Some points still need checking. bindList is probably safe to call a second time on the same list view. The list selector might still hold an id from the old type after rebinding; if it does not reset inside bindList, a select straight after a switch could pass a stale id. I keep the early return so a same-type request does not rebind at all.

The activity-name switch moves into the helper with a return per case and A40 at the end for T1. The old switch had no default and would have left activityName untouched for an unlisted constant. The class comment, the field comment and the comment in start() describe the old read, so they are mended to name the saved state, the range check and the in-place switch.

Tests should cover an out-of-range extra giving T1 rather than a crash, and a same-instance onNewIntent from T4 to T5 giving A44 and filter "4". They should also check that after recreation the saved ordinal beats the intent's, and that select then acts on the new type's model.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories of one of six category types, chosen by the CATEGORY_TYPE extra, which
- * start() fills with an enum ordinal. onCreate picks the layout by edition and maps the type to
- * its activity name. It then filters the Category model on the type column and binds it to the
- * list view. Select and clear hand the list's selected id, or a clear request, to the Category
+ * start() fills with an enum ordinal. Saved instance state wins over the extra, and an unusable
+ * ordinal falls back to T1. onCreate picks the layout by edition and maps the type to its
+ * activity name. It then filters the Category model on the type column and binds it to the list
+ * view. start() reuses an open list on top: onNewIntent switches it to the requested type in
+ * place. Select and clear hand the list's selected id, or a clear request, to the Category
  * model. The caption button and the menu entry both open the caption dialog for the type, and
  * onResume refreshes the name header's caption each time the screen returns.
  */
@@ -33,8 +35,9 @@
 import ui.AskTextViewLvHeader;
 
 public class ActCategoryList extends ListActivityBase {
-    /**
-     * Used when the intent has no extras.
+    private static final String EXTRA_CATEGORY_TYPE = "CATEGORY_TYPE";
+    /**
+     * Used when neither saved state nor the intent names a valid type.
      */
     private Category.CategoryType categoryType = Category.CategoryType.T1;
     private CategoryFields categoryFields = new CategoryFields();
@@ -44,7 +47,8 @@
     private Category categoryManager;
     private AskImageButton captionButton;
     /**
-     * Shared by the caption button and the menu entry, so both open the same dialog.
+     * Shared by the caption button and the menu entry, so both open the same dialog. It reads
+     * categoryType when clicked, so it follows a switch to another type.
      */
     private View.OnClickListener captionClick = new View.OnClickListener() {
         public void onClick(View arg0) {
@@ -54,8 +58,10 @@
 
     public static void start(BaseActivity host, Category.CategoryType categoryType) {
         Intent activity = new Intent(host, ActCategoryList.class);
-        // The ordinal is turned back into the enum with values()[i] in onCreate.
-        activity.putExtra("CATEGORY_TYPE", categoryType.ordinal());
+        // The ordinal is turned back into the enum by readCategoryType. SINGLE_TOP lets an open list
+        // take the new type in onNewIntent instead of stacking a second list on top of it.
+        activity.putExtra(EXTRA_CATEGORY_TYPE, categoryType.ordinal());
+        activity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         host.startActivity(activity);
     }
 
@@ -86,31 +92,10 @@
         // but not assigned in this class.
         super.onCreate(savedInstanceState);
 
-        Bundle b = getIntent().getExtras();
-        if (b != null)
-            categoryType = Category.CategoryType.values()[b.getInt("CATEGORY_TYPE")];
-        // Each type gets its own activity name, so getActivityName and the OptionsMenu built from
-        // it differ per type: T3 gives A42.
-        switch (categoryType) {
-            case T1:
-                activityName = AppConfig.ActivityName.A40;
-                break;
-            case T2:
-                activityName = AppConfig.ActivityName.A41;
-                break;
-            case T3:
-                activityName = AppConfig.ActivityName.A42;
-                break;
-            case T4:
-                activityName = AppConfig.ActivityName.A43;
-                break;
-            case T5:
-                activityName = AppConfig.ActivityName.A44;
-                break;
-            case T6:
-                activityName = AppConfig.ActivityName.A45;
-                break;
-        }
+        // Saved state is read last, so a type switched to in onNewIntent survives recreation.
+        categoryType = readCategoryType(getIntent().getExtras(), categoryType);
+        categoryType = readCategoryType(savedInstanceState, categoryType);
+        activityName = activityNameFor(categoryType);
 
         optionsMenu = new OptionsMenu(this, getActivityName());
 
@@ -119,14 +104,9 @@
         captionHeader = (AskTextViewLvHeader) findViewById(R.id.txvHdrName);
         captionHeader.setAskField(categoryFields.caption);
 
-        // The single filter keeps only rows whose type column equals the type's ordinal as text,
-        // e.g. "2" for T3.
-        categoryManager = new Category(host, 0L, categoryType);
-        categoryManager.setFilter(0, categoryFields.typeColumn + "=?", String.valueOf(categoryType.ordinal()));
-
         categoryList = (CategoryListView) findViewById(R.id.lstCategoryList);
         categoryList.setTitleID(0);
-        bindList(categoryList, categoryManager);
+        loadCategories();
 
         selectButton.setOnClickListener(selectClick = new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -146,8 +126,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Called on every resume so the header shows the type's current caption.
+        // Called on every resume so the header shows the type's current caption, including after
+        // onNewIntent has switched the list to another type.
         Category.updateHeader(host, captionHeader, categoryType);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Category.CategoryType requested = readCategoryType(intent.getExtras(), categoryType);
+        // The same type keeps the current binding; onResume follows and refreshes the header.
+        if (requested == categoryType)
+            return;
+        switchCategoryType(requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_TYPE, categoryType.ordinal());
+    }
+
+    /**
+     * Points the open list at another type: activity name, options menu, model and binding. The
+     * select, clear and caption listeners read the fields when clicked, so they follow.
+     */
+    private void switchCategoryType(Category.CategoryType newType) {
+        categoryType = newType;
+        activityName = activityNameFor(categoryType);
+        optionsMenu = new OptionsMenu(this, getActivityName());
+        loadCategories();
+    }
+
+    /**
+     * Builds the model for the current type and binds it to the list. The single filter keeps only
+     * rows whose type column equals the type's ordinal as text, e.g. "2" for T3.
+     */
+    private void loadCategories() {
+        categoryManager = new Category(host, 0L, categoryType);
+        categoryManager.setFilter(0, categoryFields.typeColumn + "=?", String.valueOf(categoryType.ordinal()));
+        bindList(categoryList, categoryManager);
+    }
+
+    /**
+     * Returns the type whose ordinal is stored under CATEGORY_TYPE, or the fallback when the bundle
+     * is null, has no such key or holds an ordinal outside the enum.
+     */
+    private static Category.CategoryType readCategoryType(Bundle b, Category.CategoryType fallback) {
+        if (b == null || !b.containsKey(EXTRA_CATEGORY_TYPE))
+            return fallback;
+        int ordinal = b.getInt(EXTRA_CATEGORY_TYPE, -1);
+        Category.CategoryType[] types = Category.CategoryType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return fallback;
+        return types[ordinal];
+    }
+
+    /**
+     * Each type gets its own activity name, so getActivityName and the OptionsMenu built from it
+     * differ per type: T3 gives A42. T1 gets A40.
+     */
+    private static AppConfig.ActivityName activityNameFor(Category.CategoryType type) {
+        switch (type) {
+            case T2:
+                return AppConfig.ActivityName.A41;
+            case T3:
+                return AppConfig.ActivityName.A42;
+            case T4:
+                return AppConfig.ActivityName.A43;
+            case T5:
+                return AppConfig.ActivityName.A44;
+            case T6:
+                return AppConfig.ActivityName.A45;
+        }
+        return AppConfig.ActivityName.A40;
     }
 
     /**
